The rule data provider can only load factbases for whatever project the data provider factory reports as current. Scoring or comparing another project, or running rules against a fixed project in tests, means changing that global state first. Callers should be able to name the project whose factbases are loaded, while the existing no-argument construction keeps working exactly as it does now.

The constructor today loads six factbases by calling addFactbaseInfo with a file-name prefix and an ID. Each call goes through generalLayoutInit, which asks FactoryProvider for the data provider factory, takes the project ID from getCydeviaDataProvider(), and passes it to FactBaseRepositoryHelper.loadFactbases. The project is therefore fixed by global state. No constructor argument or field lets a caller choose it, so a report for any project other than the current one cannot be built without first changing what the factory returns.

I want a second public constructor that takes a project ID and stores it in a protected field. generalLayoutInit uses that field when it is set and only falls back to the factory lookup when it is null. The loading sequence moves into the new constructor. The no-argument constructor becomes this(null), so the factory is still consulted on every load, exactly as before. I prefer this to adding a project parameter to addFactbaseInfo or generalLayoutInit. A subclass, such as the anonymous one built in the rule tests, probably overrides one of these methods, and a changed signature would stop such an override from applying. Keeping both signatures and reading a field leaves any subclass intact. Other callers, such as the Initializer, still call new RuleDataProvider(), and nothing about what they get changes.

For edge cases, a null argument behaves like the old constructor, and that is the point of the delegation. An empty string is not treated as absent. It is passed through to loadFactbases as given, because guessing what an empty ID means is not this class's job. The field stays set after construction, so a later addFactbaseInfo call on the same instance loads from the same explicit project rather than the current one. That keeps an instance's factbases consistent. Error handling does not change: any failure still aborts the constructor wrapped in a QCentreException, so no provider exists with only some IDs filled. Field initialisers run in the one-argument constructor because the no-argument one delegates, so factbases is already an empty HashMap when loading starts. Inside generalLayoutInit I rename the local variable so it does not shadow the field, and I reword the comment about per-call lookup, which now holds only when no project was given.

Take new RuleDataProvider("alpha"). The tracker entry is loaded with loadFactbases("tracker-check", "alpha", null, true), whatever the factory reports, and the same happens for the other five prefixes. Take new RuleDataProvider(). The factory is asked for the project ID on each of the six loads, just as with the current lines, which have no way to produce the "alpha" case at all.

A test should check that an instance built with an explicit ID passes that ID to every load, including one made later through addFactbaseInfo. It should also check that the no-argument constructor still takes the ID from the factory.

@@ -31,11 +31,27 @@
     protected Map factbases = new HashMap();
     
     /**
-     * Every factbase is loaded eagerly. A failure for any prefix aborts construction, so no
-     * provider exists with only some IDs filled. The QCentreException from generalLayoutInit is
-     * wrapped once more here.
+     * Project whose factbases are loaded. When null, the current project ID is taken from the
+     * data provider factory on each load.
+     */
+    protected String projectId;
+    
+    /**
+     * Every factbase is loaded eagerly for the current project. A failure for any prefix aborts
+     * construction, so no provider exists with only some IDs filled. The QCentreException from
+     * generalLayoutInit is wrapped once more here.
      */
     public RuleDataProvider() throws QCentreException {
+        this(null);
+    }
+
+    /**
+     * Loads every factbase for the given project instead of the current one. A null project ID
+     * behaves like the no-argument constructor. Later calls to addFactbaseInfo use the same
+     * project. Failures abort construction as there.
+     */
+    public RuleDataProvider(String projectId) throws QCentreException {
+        this.projectId = projectId;
         try {
             addFactbaseInfo("tracker-check", TRACKER_FACTBASE_ID);
             addFactbaseInfo("plan-check", PLAN_FACTBASE_ID);
@@ -59,9 +75,11 @@
     
     protected void generalLayoutInit(String factbaseFileNamePrefix, String factbaseID) throws QCentreException {
         try {
-            // The project ID is looked up again on each call rather than cached.
-            String projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
-            factbases.put(factbaseID, FactBaseRepositoryHelper.getInstance().loadFactbases(factbaseFileNamePrefix, projectId, null, true));
+            // Without an explicit project, the current project ID is looked up again on each
+            // call rather than cached.
+            String loadProjectId = projectId != null ? projectId
+                    : FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
+            factbases.put(factbaseID, FactBaseRepositoryHelper.getInstance().loadFactbases(factbaseFileNamePrefix, loadProjectId, null, true));
         } catch (Exception ie) {
             // Any failure, including a runtime one from either lookup, becomes a QCentreException
             // with the cause kept.
